The voice kind in a game voice message is a bare number. The sender picks 1 or 2 depending on whether the clip is dubbed, and the display code compares against those same literals. Nothing in the message says what the numbers mean, and nothing lets code tell a known kind from an unknown one, such as a message decoded without a type. Building a message also takes three separate setter calls.

The message should name its two kinds and answer whether it is plain voice, dubbed, or an unrecognised kind. It should also be buildable complete in one step. The JSON keys, the parcel layout and the existing accessors stay exactly as they are.

Today the message carries three fields, `type`, `duration` and `url`. It moves them through JSON with `optInt`/`optString` and `putOpt`, and through a Parcel in a fixed order after the superclass data. The `type` field is a plain int with a plain getter and setter. Nothing in the class gives it any meaning. The meaning lives in the code around it. The sender writes `setType(voiceDetail.isDubbing() ? 2 : 1)`, and the provider that draws the bubble checks `getType() == 1` and `getType() == 2`. So the same two magic numbers are spread over at least two places, and the class that owns them never mentions them.

That is the weakness I want to fix. The voice kind is the one piece of this message that has real semantics, a recorded voice or a dubbed one. The message itself should state those semantics so callers stop copying literals around. There is a second, quieter gap. `decodeJSONObject` uses `json.optInt("type")`, so a payload without a type key, or with a value this client does not know, produces 0 or some other number. Nothing lets a caller ask whether the value is one it can handle. The provider falls through both of its branches in that case, and it does so by accident rather than by a check it can name.

The feature has four parts, all about the kind and about building the message. First, two public constants: `TYPE_VOICE` for 1 and `TYPE_DUBBING` for 2. Their values must be exactly the numbers already in use, because the wire format depends on them. Second, query methods: `isVoice()`, `isDubbing()`, and `isKnownType()`, which is true only for those two values. Third, a `setDubbing(boolean)` setter that mirrors how the sender already thinks, since it starts from a boolean. Fourth, two ways to build a complete message in one step: a constructor taking type, url and duration, and a static `obtain(boolean dubbing, String url, int duration)` for the common case where the caller only knows whether the clip is dubbed.

I considered an enum instead of int constants. It would be tidier in isolation. But `type` is written to the Parcel with `writeInt`, encoded to JSON as a number, and compared as an int by existing callers. An enum would force conversions at every boundary, and it would need a fallback value for unknown numbers from the server. Int constants keep `getType()` returning exactly what it returns now, so the provider's comparisons keep compiling and behaving the same. Callers can move to the constants or the query methods whenever they like.

I also considered making `setType` reject anything other than the two known values. I am not doing that. The field must still be able to hold whatever a newer sender put in the JSON, and `decodeJSONObject` assigns the field directly anyway. A throwing setter next to a lenient decoder would be inconsistent, and it would change what callers get today. So an unknown kind stays representable, and `isKnownType()` is how code finds out. The constructor and `obtain` stay lenient for the same reason.

The one-step constructor needs care with the superclass. The existing no-argument constructor relies on an implicit `super()`, so `BaseMessage` has a no-argument constructor. My new constructor can also rely on it and just assign the three fields. I put the parameters in the order type, url, duration, which matches the order the sender sets them today. `obtain` takes a boolean rather than an int, so it cannot be confused with the constructor, and it delegates to the constructor with `dubbing ? TYPE_DUBBING : TYPE_VOICE`. `setDubbing` uses the same expression, so within the class the mapping from boolean to kind is written down only in that expression.

Nothing about serialisation changes. `decodeJSONObject`, `encodeJSONObject`, the Parcel constructor and `writeToParcel` keep their keys, their order and their calls. Stored messages and the server see identical bytes. The `@MessageTag` annotation is untouched. The only text I change near that code is the comment in `decodeJSONObject`. It already says a missing type decodes as 0, and I extend it to note that such a value, like any other unknown one, leaves `isKnownType()` false. I also extend the class header comment to say what the two kinds are, and I add Javadoc on `getType` and `setType`. They point at the constants without changing what the methods do.

Some examples. A payload `{"type":2,"duration":15,"url":"a"}` today decodes to `getType() == 2`, and that still holds. In addition, `isDubbing()` returns true, `isVoice()` returns false and `isKnownType()` returns true. A payload `{"duration":15,"url":"a"}` decodes to type 0 both today and afterwards. Today nothing marks that as special. Afterwards `isVoice()` and `isDubbing()` are both false and `isKnownType()` is false, so a caller can show a neutral bubble on purpose. `GameVoiceMessage.obtain(true, "a", 15)` gives a message whose `getType()` is 2. That is exactly what `new GameVoiceMessage()` followed by `setType(2)`, `setUrl("a")` and `setDuration(15)` gives today.

On edge cases: a type of 3 or -1 round-trips unchanged through JSON and Parcel, and only `isKnownType()` reports it as unknown. A null url through the new constructor behaves exactly as it does through `setUrl(null)`. `putOpt` skips the key, and `optString("url", null)` reads it back as null. Duration is stored as given. The class says nothing about its unit, so I describe it only as the value the recorder returns.

Callers need no changes. The sender's `setType(... ? 2 : 1)` and the provider's `getType() == 1` checks behave identically. Later they can move to `setDubbing` or `obtain`, and to `isVoice()`/`isDubbing()`. That move is separate work in those classes, and this class should not force it.

A test should pin down several things. The constants equal 1 and 2. `setDubbing(true)` and `setDubbing(false)` yield 2 and 1. `obtain` and the three-argument constructor populate all three getters. `isKnownType()` is false for 0 and for an out-of-range value like 3. A round trip through `encodeJSONObject` and `decodeJSONObject`, and through `writeToParcel` and `CREATOR`, keeps each of these values and their query results. That last check also guards the claim that the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Group message holding a type, a duration and a url, read from and written to JSON and an Android
  * Parcel. The Parcel constructor and writeToParcel handle these three fields after the superclass
  * part and in the same order, and CREATOR rebuilds instances through that constructor.
+ * The type tells a plain recorded voice (TYPE_VOICE) from a dubbed one (TYPE_DUBBING); any other
+ * value, including 0 for a message without a type, is kept as is and reported as unknown.
  */
 package com.ixrivex.android.im.message.group;
 
@@ -18,11 +20,29 @@
 @MessageTag(value = "AW:GameVoiceMessage",
         flag = 3)
 public class GameVoiceMessage extends BaseMessage {
+    /** Type of a plain recorded game voice. */
+    public static final int TYPE_VOICE = 1;
+    /** Type of a dubbed game voice. */
+    public static final int TYPE_DUBBING = 2;
+
     private int type;
     private int duration;
     private String url;
 
     public GameVoiceMessage() {
+    }
+
+    /**
+     * Creates a message with all of its fields set, as the sender needs it before sending.
+     *
+     * @param type     {@link #TYPE_VOICE} or {@link #TYPE_DUBBING}
+     * @param url      address of the recorded audio
+     * @param duration length of the recording, as returned by the recorder
+     */
+    public GameVoiceMessage(int type, String url, int duration) {
+        this.type = type;
+        this.url = url;
+        this.duration = duration;
     }
 
     public GameVoiceMessage(byte[] data) {
@@ -43,6 +63,7 @@
     @Override
     public void decodeJSONObject(JSONObject json) {
         // A missing type or duration decodes as 0, and a missing url decodes as null.
+        // A type of 0, like any value other than TYPE_VOICE or TYPE_DUBBING, leaves isKnownType() false.
         type = json.optInt("type");
         duration = json.optInt("duration");
         url = json.optString("url", null);
@@ -60,6 +81,10 @@
         return duration;
     }
 
+    /**
+     * Returns the kind of voice: {@link #TYPE_VOICE}, {@link #TYPE_DUBBING}, or another value
+     * (0 when the JSON had none) that this client does not know.
+     */
     public int getType() {
         return type;
     }
@@ -68,16 +93,50 @@
         return url;
     }
 
+    /** Whether this is a plain recorded voice, that is, the type is {@link #TYPE_VOICE}. */
+    public boolean isVoice() {
+        return type == TYPE_VOICE;
+    }
+
+    /** Whether this is a dubbed voice, that is, the type is {@link #TYPE_DUBBING}. */
+    public boolean isDubbing() {
+        return type == TYPE_DUBBING;
+    }
+
+    /** Whether the type is one of {@link #TYPE_VOICE} and {@link #TYPE_DUBBING}. */
+    public boolean isKnownType() {
+        return isVoice() || isDubbing();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets the kind of voice, normally {@link #TYPE_VOICE} or {@link #TYPE_DUBBING}.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Sets the type to {@link #TYPE_DUBBING} when {@code dubbing} is true and to
+     * {@link #TYPE_VOICE} otherwise.
+     */
+    public void setDubbing(boolean dubbing) {
+        this.type = dubbing ? TYPE_DUBBING : TYPE_VOICE;
+    }
+
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds a complete message, with the type {@link #TYPE_DUBBING} when {@code dubbing} is true
+     * and {@link #TYPE_VOICE} otherwise.
+     */
+    public static GameVoiceMessage obtain(boolean dubbing, String url, int duration) {
+        return new GameVoiceMessage(dubbing ? TYPE_DUBBING : TYPE_VOICE, url, duration);
     }
 
     public static final Parcelable.Creator<GameVoiceMessage> CREATOR = new Parcelable.Creator<GameVoiceMessage>() {
